Tasks, goods items, pictures and extra-input rules in an order-history reply each carry a seq, but the model only keeps it as sent. Nothing sorts by it, so a reader of these lists gets whatever order the JSON happened to use, and every screen would need its own sorting rules.

Make an order offer its tasks in seq order, its first and last task, a task's place in the order, and that task's neighbours. A task should offer its items, pictures and extra-input rules in seq order. The existing lists, comparisons and JSON must stay as they are.

The history model keeps seq as plain data. The comment on TransportTask says that seq is an Int kept as sent and that nothing here sorts tasks by it, and the comment on TransportTaskAdditionalInputRequire says the same about its entries. The comment on TransportTaskItemPicture says only that seq is stored as sent. The back end therefore supplies a sequence number, and the model leaves it to every reader to act on it.

The cost shows when the JSON array is not already sorted. Gson fills a list in array order, so a reader that walks transportTask sees array order. If the reply holds task C with seq 3, then A with seq 1, then B with seq 2, the list reads C, A, B. Anything that takes the first element as the start of the trip gets C, although the sequence numbers say it is A.

The need is most visible for tasks. The program has detail screens and list rows that work on a single TransportTask, and such a screen probably wants to say which stop it shows and what comes before or after it. The seq value alone is a poor label for that, because nothing guarantees that numbering starts at 1 or has no gaps. The useful number is the task's place in the sorted list, and only the order, which holds all the tasks, can work that out.

The simplest idea would be to sort the stored lists themselves, either in a setter or straight after parsing. I decide against that. The properties are what existing readers use today, and the equal methods compare the constructor properties. Reordering a stored list would change what those readers get and could change the result of a comparison. The sorted order should be something a caller asks for, while transportTask and its siblings stay as they arrived.

The second question is whether the sorted lists should be properties or functions. A property with only a getter would also stay out of the JSON, because Gson works on backing fields and such a property has none. I still prefer functions, because each call sorts again and returns a separate list, and a function call makes that cost clearer. The lists are probably short, a handful of stops or items, so sorting on demand is cheap. Storing a sorted copy would also be fragile, since it could go stale as soon as someone assigned a new list.

Four different entry types carry a seq and have no common supertype. I could introduce an interface and mark each seq as an override, but that touches four constructors for the sake of one comparison. A private extension function, inSequence, that takes a selector for the number does the same job and leaves the classes alone. It sits at the top of the file, private, so it adds nothing to the surface that other files can call.

The ordering rule needs three decisions, and having them in one function means they hold for all four lists. Lower numbers come first. Entries with equal numbers keep the order in which they were sent, which follows from sortedWith being a stable sort. Entries without a number go last, through nullsLast. Dropping them would hide a real stop from the user, and putting them first would make an unnumbered task look like the start of the trip.

A list that is null because its key was missing comes back as an empty list. For a caller that only wants to display entries, null and empty mean the same thing, and the raw property is still there for anyone who needs to tell them apart. It also keeps the rest simple: firstTask and lastTask go through firstOrNull and lastOrNull and return null for an order with no tasks.

Finding a task inside its order needs some care. The obvious way is a reference check, and it is right when the task was taken from the same Data object. A detail screen, however, may hold a task that was parsed from an earlier reply or passed between screens as JSON, and then the reference never matches. So indexInSequence looks for the same instance first and falls back to transportTaskId. If the task passed in has no id, there is no fallback, because comparing null with null would match it to any other task without an id.

The neighbours have an edge case that is easy to get wrong. For an unknown task the index is -1. In taskBefore that leads to getOrNull(-2), which is null, so it is harmless. In taskAfter the same arithmetic would give getOrNull(0), and an unknown task would appear to be followed by the first stop. That is why taskAfter checks for a negative index before adding 1. The ends of the route need no special code, since getOrNull returns null on either side of the list.

With the first example, C with seq 3, A with seq 1 and B with seq 2, transportTask still reads C, A, B, while tasksInSequence gives A, B, C. firstTask is A and lastTask is C. positionOfTask returns 2 for B, taskBefore returns null for A, and taskAfter returns B for A.

A less tidy example shows the other rules. Take P with seq 20, Q with no seq, R with seq 10 and S with seq 20. The sent order is P, Q, R, S, and the sorted order is R, P, S, Q: R has the lowest number, P and S tie and keep their sent order, and Q goes last. positionOfTask returns 2 for P even though its seq is 20. lastTask returns Q, which a caller should know about, so the comment on lastTask says so.

Three comments need attention along with the code. The two that say nothing here sorts tasks or orders entries become false and have to name the method that does so. The picture comment stays true, but it should point to its method in the same way. The header at the top should also state the split between stored order and sorted order, because that is the first thing a reader of this model has to know. The counts of 51 and 44 constructor properties in the comments on the equal methods stay right, since I add only functions.

Tests should parse a small reply with Gson and check both examples, including that transportTask keeps its sent order after tasksInSequence has been called. They should cover a null list, a task matched by id from a second parse, a task without an id from another order, and taskAfter for an unknown task, which must be null. One more check is worth having: writing a parsed order back to JSON should produce no new keys. The three methods on TransportTask share the same helper, so one unsorted list for each is enough.

@@ -5,11 +5,22 @@
  * reads and writes the backing fields named by each @field:SerializedName, so the JSON key, not
  * the property name, decides the mapping. Every property is a nullable var defaulting to null, so
  * a missing key leaves null instead of failing. The equal methods on Data, TransportTask and
- * TransportTaskItem compare instances field by field and share no state.
+ * TransportTaskItem compare instances field by field and share no state. The InSequence methods on
+ * Data and TransportTask return tasks, items, pictures and extra-input rules sorted by seq, while
+ * the list properties themselves keep the order of the JSON.
  */
 package com.ellelix.appservice.api.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the entries sorted by ascending seq, or an empty list when the receiver is null. The
+ * sort is stable, so entries with the same seq keep the order in which they were sent. An entry
+ * without a seq has no known place and goes after all numbered ones instead of being dropped. The
+ * receiver is never reordered, because the equal methods below compare lists in their sent order.
+ */
+private fun <T> List<T>?.inSequence(seqOf: (T) -> Int?): List<T> =
+    this?.sortedWith(compareBy<T, Int?>(nullsLast<Int>(), seqOf)) ?: emptyList()
 
 /**
  * Holds no fields or methods of its own. Request and Response are nested, not inner, classes, so
@@ -218,7 +229,8 @@
             // amounts, a proof-of-delivery result and several requirement flags. It can name
             // TransportTaskAdditionalInputRequire and TransportTaskItemPicture without
             // qualification because those classes are nested in the same enclosing Data class. seq
-            // is an Int kept as sent; nothing here sorts tasks by it.
+            // is an Int kept as sent. The transportTask list keeps the order of the JSON, and
+            // Data.tasksInSequence returns the tasks sorted by seq.
             class TransportTask(
 
                 @field:SerializedName("activity_Id")
@@ -500,6 +512,21 @@
                     }
 
                 }
+
+                // Goods lines of this task by ascending seq. The transportTaskItem property still
+                // holds the list as it was sent, and that list is what equal compares.
+                fun itemsInSequence(): List<TransportTaskItem> =
+                    transportTaskItem.inSequence { it.seq }
+
+                // Pictures of this task by ascending seq. Empty when the reply had no picture
+                // list, so a gallery can use the result without telling null and empty apart.
+                fun picturesInSequence(): List<TransportTaskItemPicture> =
+                    transportTaskItemPicture.inSequence { it.seq }
+
+                // Extra-input rules of this task by ascending seq, which is the order in which the
+                // inputs should be listed. Rules without a seq come last.
+                fun additionalInputsInSequence(): List<TransportTaskAdditionalInputRequire> =
+                    transportTaskAdditionalInputRequire.inSequence { it.seq }
 
                 // Same pattern as the item comparison, covering all 51 constructor properties of
                 // TransportTask. A property added to the constructor needs a matching check here,
@@ -588,7 +615,7 @@
             // Extra-input rule reached through a task's transportTaskAdditionalInputRequire list.
             // textRequire is typed String, unlike the Boolean requirement flags elsewhere, so any
             // check on it works with the text value rather than a flag. seq is kept as sent;
-            // nothing here orders entries by it.
+            // TransportTask.additionalInputsInSequence returns the entries sorted by it.
             class TransportTaskAdditionalInputRequire(
 
                 @field:SerializedName("prefix")
@@ -608,6 +635,7 @@
             // Picture entry reached through a task's transportTaskItemPicture list. pictureUrl is
             // kept as a raw string, and seq is stored as sent. Like the class above it has no
             // equals, which is why TransportTask.equal compares these by reference.
+            // TransportTask.picturesInSequence returns the entries sorted by seq.
             class TransportTaskItemPicture(
 
                 @field:SerializedName("pictureId")
@@ -623,6 +651,57 @@
                 var title: String? = null
 
             )
+
+            // Tasks of this order by ascending seq, with unnumbered tasks last. Each call sorts
+            // again, so the result always follows the current transportTask list and can be kept
+            // by the caller without affecting this order.
+            fun tasksInSequence(): List<TransportTask> =
+                transportTask.inSequence { it.seq }
+
+            // Task with the lowest seq, or null when the order has no tasks.
+            fun firstTask(): TransportTask? = tasksInSequence().firstOrNull()
+
+            // Task at the end of the sequence, or null when the order has no tasks. Unnumbered
+            // tasks sort last, so if there are any, this returns one of them.
+            fun lastTask(): TransportTask? = tasksInSequence().lastOrNull()
+
+            // Place of the task in the sequence, counted from 1, or null when the task does not
+            // belong to this order. This is the number to show to a user: seq itself may start at
+            // another value, skip numbers or repeat one.
+            fun positionOfTask(task: TransportTask?): Int? {
+                val index = indexInSequence(tasksInSequence(), task)
+                return if (index < 0) null else index + 1
+            }
+
+            // Task directly before the given one, or null when the given task is the first or does
+            // not belong to this order.
+            fun taskBefore(task: TransportTask?): TransportTask? {
+                val tasks = tasksInSequence()
+                return tasks.getOrNull(indexInSequence(tasks, task) - 1)
+            }
+
+            // Task directly after the given one, or null when the given task is the last or does
+            // not belong to this order.
+            fun taskAfter(task: TransportTask?): TransportTask? {
+                val tasks = tasksInSequence()
+                val index = indexInSequence(tasks, task)
+                // Without this check an unknown task, at index -1, would be followed by the first
+                // task of the order.
+                if (index < 0) return null
+                return tasks.getOrNull(index + 1)
+            }
+
+            // Index of the task in the given sorted list, or -1. The same instance wins. A task
+            // that was parsed separately is found by its transportTaskId instead. A task without
+            // an id is matched by instance only, because null would match any other missing id.
+            private fun indexInSequence(tasks: List<TransportTask>, task: TransportTask?): Int {
+                if (task == null) return -1
+
+                val sameInstance = tasks.indexOfFirst { it === task }
+                if (sameInstance >= 0 || task.transportTaskId == null) return sameInstance
+
+                return tasks.indexOfFirst { it.transportTaskId == task.transportTaskId }
+            }
 
             // Compares two orders over all 44 constructor properties in declaration order and
             // stops at the first difference. As with the other equal methods, ==, List.contains
